Picking a SIM card type, by tapping a row or by setting the position from outside, currently redraws the whole list, although at most two rows look different afterwards. Every title is set again, every click handler is rebuilt, and the list gets no hint of what changed. We want a selection change to touch only the row that loses the highlight and the row that gains it, and only their selected look. Titles and all other rows should be left alone, and choosing the already selected row should redraw nothing. The tap callback must still fire on every tap, and positions outside the list must still be accepted.

Both ways of moving the selection end the same way today. changeSelectedPosition stores the new index and calls notifyDataSetChanged, and the click listener stores its position, calls onClick and then calls notifyDataSetChanged too. That call tells the RecyclerView that everything may be different, so every visible row is bound again from scratch. The comment on changeSelectedPosition gives the reason: the previously selected row is not tracked on its own. That reason is weak, because the old index is still sitting in selectedPosition at the moment it is overwritten. Reading it first is all the tracking that is needed.

So I want one private helper, refreshSelection, which takes the previous index and compares it with the current selectedPosition. If they are equal, nothing looks different and it returns. Otherwise it notifies those two rows and no others. Both entry points save the old index, assign the new one and hand the old one to the helper, so the rule about which rows to redraw lives in one place.

A plain notifyItemChanged on each row would be the smaller step, but I don't think it is good enough. Without a payload, the default item animator usually cross-fades between two holders for a changed item, which would show as a flicker on each tap. It would also set the title and the listener again for no gain. Passing a payload lets the same holder be reused and tells the bind step that only the highlight moved. That calls for the three-argument onBindViewHolder, and for the background and icon choice to become its own function, bindSelection, which the full bind also calls.

The payload override has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to super, whose default implementation forwards to the two-argument version and so does a full bind. An empty list is the normal case for a first bind, and also for a row that was off screen when it was notified, because RecyclerView drops payloads for rows that are not attached. Such rows therefore still come back with the right title and the right highlight.

Indices outside the list need a guard. selectedPosition starts at -1, and changeSelectedPosition accepts any value, with an out-of-range one meaning that nothing is selected. notifyDataSetChanged never cared about that, but notifying item -1 would be an invalid range. The helper therefore checks each index against itemCount before notifying, and the stored value itself stays unrestricted as it is now.

Take a list of three rows with row 2 selected and a tap on row 0. Under the present lines selectedPosition becomes 0, onClick runs, and all three rows are invalidated, row 1 included. Under the new lines previousPosition is 2, selectedPosition becomes 0, onClick runs, and only rows 2 and 0 are notified, each with the payload. The other typical input is the SIM type dialog calling changeSelectedPosition(0). On a fresh adapter the previous value is -1, which the guard skips, so only row 0 is notified. Calling it again with 0 notifies nothing.

The order inside the listener matters, so I keep it: the index is stored before onClick runs, and the refresh comes after. If the callback itself calls changeSelectedPosition, that nested call refreshes the tapped row and the newly chosen one. The outer refresh then compares the original previous index with whatever is selected by then, so the row that was highlighted at the start is also covered. A second tap on the selected row still reaches onClick, because the early return sits in the helper and not in the listener.

There is one side effect to accept. Until now, changing the selection also happened to repaint any row whose data had been altered without a notification. That stops, and I think rightly so, since a selection change should not stand in for a data change; whether any caller leans on it still has to be checked. The listener also keeps the position captured at the last full bind, as it does now, which is sound as long as rows are not shifted around. For a short list of SIM types that is probably the case.

A test should register an adapter data observer and check which positions are reported: 0 alone for the move from -1 to 0, then 2 and 0 for the tap example, and none for a repeated position or a move between two out-of-range values. It should also check that onClick fires when the selected row is tapped again, and that a bind with the selection payload changes the background and icon while leaving the title as it was.

@@ -2,7 +2,8 @@
  * Shows SIM card types as a single-choice list in which at most one row is drawn as selected. The
  * selected index lives in selectedPosition and starts at -1, so no row is marked at first. It
  * changes either from outside through changeSelectedPosition or when a row is tapped. Each change
- * redraws every row, so the old row loses its selected look and the new one gains it.
+ * redraws only the selected look of the row that loses the selection and of the row that gains it;
+ * titles and all other rows are left alone.
  */
 package ir.dalratix.app.view.adapter
 
@@ -22,12 +23,26 @@
     private var selectedPosition = -1
 
     /**
-     * Any index is accepted, and one outside the list leaves every row unselected. A full refresh
-     * is needed because the previously selected row is not tracked on its own.
+     * Any index is accepted, and one outside the list leaves every row unselected. Only the row
+     * that loses the selection and the row that gains it are refreshed.
      */
     fun changeSelectedPosition(newPosition: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = newPosition
-        notifyDataSetChanged()
+        refreshSelection(previousPosition)
+    }
+
+    /**
+     * Call after selectedPosition has been updated. Indexes outside the list, such as the initial
+     * -1, have no row to redraw and are skipped.
+     */
+    private fun refreshSelection(previousPosition: Int) {
+        if (previousPosition == selectedPosition) return
+        for (position in intArrayOf(previousPosition, selectedPosition)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimCardTypeViewHolder {
@@ -42,6 +57,19 @@
     override fun onBindViewHolder(holder: SimCardTypeViewHolder, position: Int) =
         holder.bind(getItem(position), position)
 
+    override fun onBindViewHolder(
+        holder: SimCardTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SimCardTypeViewHolder(val binding: RowSimCardTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(simCardTypeModel: SimCardType, position: Int) {
@@ -54,21 +82,26 @@
                     binding.root.resources.getString(R.string.prepaid_sim_card_type_title)
                 }
 
+            // The listener holds the position captured at this bind. It stores that position,
+            // reports the item and then refreshes so the highlight moves. For example, with row 2
+            // selected, tapping row 0 sets selectedPosition to 0 and refreshes rows 2 and 0 only.
+            binding.root.setOnClickListener {
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                onClick(simCardTypeModel)
+                refreshSelection(previousPosition)
+            }
+
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             if (position == selectedPosition) {
                 binding.parent.setBackgroundResource(R.drawable.bg_operator_item_selected)
                 binding.icSelected.setBackgroundResource(R.drawable.ic_operator_selected)
             } else {
                 binding.parent.setBackgroundResource(R.drawable.bg_operator_item)
                 binding.icSelected.setBackgroundResource(R.drawable.ic_operator_un_selected)
-            }
-
-            // The listener holds the position captured at this bind. It stores that position,
-            // reports the item and then refreshes so the highlight moves. For example, with row 2
-            // selected, tapping row 0 sets selectedPosition to 0 and rebinds both rows.
-            binding.root.setOnClickListener {
-                selectedPosition = position
-                onClick(simCardTypeModel)
-                notifyDataSetChanged()
             }
         }
 
@@ -77,5 +110,8 @@
 
     companion object {
         private const val DEFAULT_VIEW_TYPE = 0
+
+        // Marks a row refresh in which only the selected look may have changed.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
